The WebController tests pin down only part of how state is scoped. Request handlers are checked for identity per session, but nothing shows that two sessions used in turn keep separate handler state. Nothing shows that each request keeps its own request objects, or that a second report request builds its own report. App objects are tested through a single controller only. Cover all three scopes (request, session, application), including interleaved sessions and several controllers sharing one ServletContext, so that a controller which leaks state between them fails the tests.

The test class has three cases today. `commandPicksHandlerOncePerSession` looks up a handler twice in one session and checks the instance is the same and rebound to the newer ClientContext. It then checks that `atendidas` reaches 2, and that a new session gets a different instance. `reportHandlerAndNextPages` looks up one report handler and checks its report and page. `appObjectsLiveInServletContext` puts, reads, lists and removes one app object through one controller and checks the matching context attributes.

Each check is true as far as it goes, but the scoping contract in the header comment is only half enforced. For the second session the test stops at `assertNotSame(handler, controlador.getRequestHandler(otraSesion))`. A different instance says nothing about its state. Nothing ever runs a request through that handler, and nothing goes back to the first session after the second has been served. That interleaving, session A, then B, then A again, is where a controller that keeps only a "last handler" or mixes up session keys would go wrong. No current assertion would catch it.

Request objects are written only once per ClientContext. `primero.getRequestObject("saludo")` is read straight after the first `handleRequest`, before any second request exists. If request objects leaked into some shared store, the test would still pass, because "Hola Ana" is asserted before "Eva" is ever handled.

App objects are shown to land in the context given to `setServletContext`, but always through the same controller. The real point of keeping them as ServletContext attributes is that every controller in the application sees the same values. That is never exercised. Nothing tests a value written straight into the context and read through the controller, and nothing checks that a controller on another context sees nothing.

I want to close these gaps with assertions only. The production class stays as it is, and every existing check stays as strong as it is now. To tell which requests a Saludo instance has served, `atendidas` alone is not quite enough. Two handlers can have the same count while holding the other session's data. So I give Saludo a second field, `ultimoNombre`, set from the "nombre" parameter in `handleRequest`. It is test-local state in a test-local class, so nothing outside the file depends on it. The existing greeting logic and the `atendidas++` stay unchanged.

In the first test, after the page check for `primero`, I assert that the handler is already bound to `primero`. The report test already asserts this for a report handler on a fresh session, and the comment on the second lookup ("now bound to the newer ClientContext") implies it for request handlers too. I also call `getEncodedURL("/saludo.jsp")`. Saludo's version goes through `clientContext.getResponse().encodeURL`, so this checks that the bound context carries a usable response. MockHttpServletResponse returns the URL unchanged, so the expected value is "/saludo.jsp".

After `atendidas` reaches 2, I add that `ultimoNombre` is "Eva" and that `segundo` holds "Hola Eva" while `primero` still holds "Hola Ana". That is the request-scope property. The two ClientContexts wrap two separate MockHttpServletRequests but share one session, so if ClientContext keeps request objects in its own request, the first greeting must survive the second.

For the second session I keep `assertNotSame` but store the instance as `otro`. I give that request a "nombre" of "Luis" and assert `otro.atendidas` is 0 and `ultimoNombre` is null before use. After one `handleRequest`, `otro` counts 1 and the first handler still counts 2. A fresh handler can only start at 0, because the controller never calls `handleRequest` itself. The existing test reaches exactly 2 after two manual calls.

A new case, `interleavedSessionsKeepTheirOwnHandlers`, walks through A, B, A. Concretely: session A greets "Ana", session B greets "Eva", then A comes back with "Luis". Today nothing runs this sequence at all. With the new assertions the third lookup must return A's handler (`assertSame(deA, ...)`), rebound to `a2`, while `deB` stays bound to `b1`. After A's second request, `deA` shows `atendidas` 2 and `ultimoNombre` "Luis", and `deB` shows 1 and "Eva". `a2` holds "Hola Luis" and `b1` still holds "Hola Eva". A controller keeping one handler for all sessions would fail the first `assertNotSame`. One that rebinds every stored handler to the newest context would fail `assertSame(b1, deB.getClientContext())`.

In the report test I add a second request on another session with "titulo" "Compras". Its handler must be bound to that new ClientContext, return "Compras" as its report and map to "/reporte.jsp". I deliberately do not assert whether report handlers are shared or separate per session. Neither the comments nor the current checks state that, and pinning it down would invent a contract. The plain ASCII title round-trips through `getBytes` and `toString` for the same reason the existing comment gives for "Ventas".

For application scope, the existing case gains `assertNull(controlador.getAppObject("visitas"))` after the removal. It already checks the context attribute is gone; this checks the controller agrees. A new case, `appObjectsAreSharedThroughTheServletContext`, gives two controllers the same MockServletContext. What `uno` puts, `dos` reads. An attribute set directly on the context, "usuarios" = 7, is read through `uno`. Overwriting "visitas" with 4 through `dos` shows as 4 through `uno`. Both names appear in `uno.getAppObjectNames()`, and removal through `dos` makes `uno` return null. A third controller on a fresh MockServletContext sees neither the value nor the name. I use two separate `contains` checks instead of a list literal, so the file needs no new import.

One edge case: MockServletContext starts with an attribute of its own (a temp-dir entry), so the name checks must use `contains` rather than compare the whole enumeration. That matches the style of the existing names check. The `cliente` helper already takes name/value pairs, and every new call passes an even number of arguments, so its comment about odd counts stays accurate.

The header comment mentions only session and application scope. I extend it to say that request objects belong to a single request and that app objects are shared by every controller given the same context. Those are the two properties the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests WebController, which reads the command parameter and, through the manejadores and paginas
  * bundles, picks a RequestHandler or ReportHandler and the next page. Saludo and Reporte are the
- * handlers the bundles are expected to name; a request handler is kept per HTTP session and handed
- * each new ClientContext, and app objects live as ServletContext attributes.
+ * handlers the bundles are expected to name; request objects belong to a single request, a request
+ * handler is kept per HTTP session and handed each new ClientContext, and app objects live as
+ * ServletContext attributes shared by every controller given the same context.
  */
 package com.dordaza.webutil;
 
@@ -27,9 +28,12 @@
      * Counts handleRequest calls so the test can tell that one instance served two requests.
      */
     int atendidas;
+    /** The last "nombre" greeted, so the test can tell which session's requests an instance saw. */
+    String ultimoNombre;
 
     public void handleRequest(ClientContext cliente) {
       atendidas++;
+      ultimoNombre = cliente.getParameter("nombre");
       cliente.putRequestObject("saludo", "Hola " + cliente.getParameter("nombre"));
     }
 
@@ -96,6 +100,10 @@
     handler.handleRequest(primero);
     assertEquals("Hola Ana", primero.getRequestObject("saludo"));
     assertEquals("/saludo.jsp", controlador.getNextPage(primero));
+    // The handler comes back already bound to the request it was looked up for, so it can encode
+    // URLs through that request's response.
+    assertSame(primero, handler.getClientContext());
+    assertEquals("/saludo.jsp", handler.getEncodedURL("/saludo.jsp"));
 
     ClientContext segundo = cliente(sesion, "command", "saludar", "nombre", "Eva");
     // The same session gets the same handler instance back, now bound to the newer ClientContext,
@@ -104,10 +112,50 @@
     assertSame(segundo, handler.getClientContext());
     handler.handleRequest(segundo);
     assertEquals(2, ((Saludo) handler).atendidas);
-
-    ClientContext otraSesion = cliente(new MockHttpSession(), "command", "saludar");
-    // A different session gets its own handler instance.
-    assertNotSame(handler, controlador.getRequestHandler(otraSesion));
+    assertEquals("Eva", ((Saludo) handler).ultimoNombre);
+    // Request objects stay with their own request: the second greeting does not overwrite the first.
+    assertEquals("Hola Eva", segundo.getRequestObject("saludo"));
+    assertEquals("Hola Ana", primero.getRequestObject("saludo"));
+
+    ClientContext otraSesion = cliente(new MockHttpSession(), "command", "saludar", "nombre", "Luis");
+    // A different session gets its own handler instance, which starts with none of the first
+    // session's state and does not disturb it when used.
+    RequestHandler otro = controlador.getRequestHandler(otraSesion);
+    assertNotSame(handler, otro);
+    assertEquals(0, ((Saludo) otro).atendidas);
+    assertNull(((Saludo) otro).ultimoNombre);
+    otro.handleRequest(otraSesion);
+    assertEquals(1, ((Saludo) otro).atendidas);
+    assertEquals(2, ((Saludo) handler).atendidas);
+  }
+
+  @Test
+  void interleavedSessionsKeepTheirOwnHandlers() {
+    WebController controlador = new WebController("manejadores", "paginas");
+    MockHttpSession sesionA = new MockHttpSession();
+    MockHttpSession sesionB = new MockHttpSession();
+
+    ClientContext a1 = cliente(sesionA, "command", "saludar", "nombre", "Ana");
+    Saludo deA = (Saludo) controlador.getRequestHandler(a1);
+    deA.handleRequest(a1);
+    ClientContext b1 = cliente(sesionB, "command", "saludar", "nombre", "Eva");
+    Saludo deB = (Saludo) controlador.getRequestHandler(b1);
+    deB.handleRequest(b1);
+    assertNotSame(deA, deB);
+
+    // Coming back to the first session after the second was served still finds the first
+    // session's handler, and only that handler is bound to the newer request.
+    ClientContext a2 = cliente(sesionA, "command", "saludar", "nombre", "Luis");
+    assertSame(deA, controlador.getRequestHandler(a2));
+    assertSame(a2, deA.getClientContext());
+    assertSame(b1, deB.getClientContext());
+    deA.handleRequest(a2);
+    assertEquals(2, deA.atendidas);
+    assertEquals("Luis", deA.ultimoNombre);
+    assertEquals(1, deB.atendidas);
+    assertEquals("Eva", deB.ultimoNombre);
+    assertEquals("Hola Luis", a2.getRequestObject("saludo"));
+    assertEquals("Hola Eva", b1.getRequestObject("saludo"));
   }
 
   @Test
@@ -120,6 +168,13 @@
     // Although Reporte.getNextPage returns null, the controller gives /reporte.jsp, so the page is
     // not taken from the handler.
     assertEquals("/reporte.jsp", controlador.getNextPage(cliente));
+    // Each lookup binds the report handler to the request it is made for, so a second request
+    // builds its own report.
+    ClientContext otroCliente = cliente(new MockHttpSession(), "command", "reporte", "titulo", "Compras");
+    ReportHandler otroReporte = controlador.getReportHandler(otroCliente);
+    assertSame(otroCliente, otroReporte.getClientContext());
+    assertEquals("Compras", otroReporte.getReport(otroCliente).toString());
+    assertEquals("/reporte.jsp", controlador.getNextPage(otroCliente));
 
     // A blank command yields no page rather than an exception.
     assertNull(controlador.getNextPage(cliente(new MockHttpSession(), "command", " ")));
@@ -145,5 +200,34 @@
     assertTrue(Collections.list(controlador.getAppObjectNames()).contains("visitas"));
     controlador.removeAppObject("visitas");
     assertNull(contexto.getAttribute("visitas"));
+    assertNull(controlador.getAppObject("visitas"));
+  }
+
+  @Test
+  void appObjectsAreSharedThroughTheServletContext() {
+    MockServletContext contexto = new MockServletContext();
+    WebController uno = new WebController("manejadores", "paginas");
+    WebController dos = new WebController("manejadores", "paginas");
+    uno.setServletContext(contexto);
+    dos.setServletContext(contexto);
+
+    // What one controller stores, another controller on the same context reads, and so does
+    // anything written to the context directly.
+    uno.putAppObject("visitas", 3);
+    assertEquals(3, dos.getAppObject("visitas"));
+    contexto.setAttribute("usuarios", 7);
+    assertEquals(7, uno.getAppObject("usuarios"));
+    dos.putAppObject("visitas", 4);
+    assertEquals(4, uno.getAppObject("visitas"));
+    assertTrue(Collections.list(uno.getAppObjectNames()).contains("visitas"));
+    assertTrue(Collections.list(uno.getAppObjectNames()).contains("usuarios"));
+    dos.removeAppObject("usuarios");
+    assertNull(uno.getAppObject("usuarios"));
+
+    // A controller on another context sees none of it.
+    WebController ajeno = new WebController("manejadores", "paginas");
+    ajeno.setServletContext(new MockServletContext());
+    assertNull(ajeno.getAppObject("visitas"));
+    assertFalse(Collections.list(ajeno.getAppObjectNames()).contains("visitas"));
   }
 }
